The cover list can only ever hold one choice. Each accepted tap moves the selection to the tapped row, a second tap on that row never clears it, and any tap within 600 ms of the last one is dropped, even on a different row. A screen where the user picks several covers cannot be built on it.

Please add an opt-in mode, off by default, in which taps switch rows on and off independently and quick taps on different rows all count. Screens must be able to preset or clear the choice and read the chosen covers in list order. Single selection must behave as it does today.

The adapter's whole idea of selection is one integer. On bind, both image views are checked when position equals selectedPosition, and the caption is marked selected by the same comparison. With a single number behind all three calls, at most one row can look chosen at any time, whatever the screen around it would like.

The tap path has the same limit built in. performItemClick calls setSelectedPosition with the tapped position and then informs the listener, so every accepted tap overwrites the previous choice. Tapping the chosen row again writes the same number back, which means a user cannot undo a pick by tapping it, only move it elsewhere.

There is a second obstacle that is easy to miss. The guard rejects a tap whenever System.currentTimeMillis() - lastClickTime is at most 600, and it does not ask which row was tapped. For a single choice that is sensible, since the listener probably opens or applies something. For picking several covers it is wrong: someone running a finger down the list at two or three taps a second would lose many of the picks, with no sign that they were ignored.

I add a public boolean, multiSelectMode, beside hideName, because that is how this adapter already exposes its options. It defaults to false. The chosen rows live in a private set of positions, separate from selectedPosition. I considered encoding several choices through the existing field, but it is inherited and other code probably reads it as one row, so it has to keep its meaning.

Positions, rather than the CoverInfo objects themselves, are what I store. The adapter already speaks in positions everywhere, including to its listener, and I would have to check how CoverInfo compares before trusting it in a set; two entries with the same content could end up being switched together. The cost is that positions go stale when the contents of covers change. covers is a public list that screens fill directly, so the adapter gets no signal at that moment, and the comment on the mode tells the caller to set the choice anew.

The question of whether a row is chosen moves into one method, isPositionSelected. In the new mode it looks in the set; otherwise it makes the same comparison with selectedPosition as now. Binding asks it once and passes the answer to both images and the caption, so those three cannot disagree. It is public because the listener receives only a position and a null item: after a tap, a screen needs some way to learn whether the row has just gone on or off. The switch happens before the callback runs, so the answer is already current inside it.

For the guard I keep the 600 ms figure and the same comparison, and narrow its effect only when the mode is on. A tap inside the interval is then dropped only if it lands on the row tapped last, which calls for remembering that row. Removing the guard altogether in this mode would be worse than leaving it, because an accidental double tap would switch a row on and straight off again. With the mode off, the extra condition is never satisfied, and the test reduces to the present one.

Two examples show the difference. Suppose row 2 is tapped and row 5 follows 300 ms after that first tap's time was recorded. Under the present lines 300 <= 600 holds, so the second tap returns early and only row 2 is selected. With the mode on, row 5 differs from the last tapped row 2, so the tap is accepted and both rows are chosen. With the mode off, the result remains row 2 alone.

Now suppose row 2 is tapped twice, 700 ms apart. Today both taps pass the guard and the selection is 2 after each of them. In the new mode the first tap puts 2 into the set and the second takes it out, leaving nothing chosen. If the gap were 200 ms, the second tap would be dropped and row 2 would stay chosen. Tapping 2, 5 and 2 again in quick succession does switch row 2 off, because the last accepted row before the third tap is 5; I read that as a deliberate sequence rather than a bounce.

Redrawing can be narrower in the new mode. Moving a single selection affects the old row and the new one, and the existing setter simply redraws everything. A switch affects exactly one row, so notifyItemChanged for that position is enough and the rest of the list is left alone while the user is tapping through it. Replacing the whole choice from code may touch any row, so setSelectedPositions uses notifyDataSetChanged, as the existing setter does.

That method copies the given positions into the adapter's own set, so later changes to the caller's collection have no effect here, and an empty collection clears everything. I leave setSelectedPosition working exactly as it does, and its comment gains a sentence saying that it does not alter the rows chosen in the new mode. The two kinds of choice are independent: turning the mode on does not carry the single selection over. A screen that wants that can preset it, and guessing would be risky, since the starting value of selectedPosition is set by the base class.

Reading the result goes through getSelectedCovers, which walks covers from the start and keeps those that are chosen. Walking the list instead of the set gives list order without needing a sorted set, and it never asks covers for an index it does not have, so a leftover position beyond the end is skipped instead of throwing. It answers in either mode, because it relies on isPositionSelected; in single selection it returns one cover or none.

One present behaviour I keep on purpose: with no listener attached, performItemClick returns before touching the selection. The new mode follows the same rule, so a screen that only reads the choice at the end still has to attach a listener. Changing that for one mode alone would be surprising, so the comment on the option says it. The option is a plain field like its neighbours, so switching it on a list that is already showing needs a redraw from the caller.

Tests should first pin down the default: with the mode off, a second tap within 600 ms is ignored on any row, and a later tap moves the selection. With it on, they should cover two quick taps on different rows, a quick repeat on one row, a slow repeat that clears it, and the value of isPositionSelected from inside the callback. They should also check that presetting 3 and 1 yields the covers in order 1, 3, that an empty collection clears the choice, and that a position past the end of covers is skipped.

@@ -3,7 +3,9 @@
  * one per 600 ms, to the base adapter's listener. circleMode picks the circular or the
  * rounded-rectangle image view and hides the other; resourceIdMode makes each cover path be read
  * as a resource id instead of an image path. Taps on either image or on the whole row all go
- * through performItemClick, which moves the selection and redraws every row.
+ * through performItemClick, which moves the selection and redraws every row. In multiSelectMode a
+ * tap instead switches the tapped row on or off and redraws only that row, and the 600 ms limit
+ * holds back only a repeated tap on the row tapped last.
  */
 package com.pelvovik.adapter;
 
@@ -24,6 +26,8 @@
 import app.editor.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class ImageTextAdapter extends BaseRVAdapter<ImageTextAdapter.TextImageViewHolder> {
     //是否显示圆形图片
@@ -32,6 +36,12 @@
      * When true, captions stay hidden even for covers that have a name.
      */
     public boolean hideName = false;
+    /**
+     * When true, any number of rows can be selected and a tap switches its row on or off. Taps
+     * still need an item click listener to have any effect. The selection is kept by position, so
+     * call setSelectedPositions again after changing the contents of covers.
+     */
+    public boolean multiSelectMode = false;
 
     //结果
     public ArrayList<CoverInfo> covers = new ArrayList<>();
@@ -41,13 +51,24 @@
      * passes the interval check.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Row of the last accepted tap; only multiSelectMode looks at it.
+     */
+    private int lastClickPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Rows selected in multiSelectMode; selectedPosition is not used for drawing there.
+     */
+    private final HashSet<Integer> selectedPositions = new HashSet<>();
 
     @Override
     public void onBindViewHolder(TextImageViewHolder holder, final int position) {
         CoverInfo cover = covers.get(position);
         // Both views get the checked state, since either may be the visible one.
-        holder.circleImage.setChecked(position == selectedPosition);
-        holder.roundImage.setChecked(position == selectedPosition);
+        boolean selected = isPositionSelected(position);
+        holder.circleImage.setChecked(selected);
+        holder.roundImage.setChecked(selected);
 
         if (circleMode) {
             holder.circleImage.setVisibility(View.VISIBLE);
@@ -91,7 +112,7 @@
             holder.captionView.setText(cover.getName());
         }
 
-        holder.captionView.setSelected(selectedPosition == position);
+        holder.captionView.setSelected(selected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,14 +124,28 @@
 
     private void performItemClick(int position) {
         // 600ms 内的重复点击忽略
-        if (itemClickListener == null || System.currentTimeMillis() - lastClickTime <= 600) {
+        boolean tooSoon = System.currentTimeMillis() - lastClickTime <= 600;
+        if (multiSelectMode && position != lastClickPosition) {
+            // Quick taps on different rows are separate picks, not repeats.
+            tooSoon = false;
+        }
+        if (itemClickListener == null || tooSoon) {
             return;
         }
-        setSelectedPosition(position);
+        if (multiSelectMode) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+            // No other row changes its state, so only this one is redrawn.
+            notifyItemChanged(position);
+        } else {
+            setSelectedPosition(position);
+        }
         // The callback gets only the position; the item argument is null.
         itemClickListener.onItemClick(position, null);
         // The time is read after the callback returns, so a slow callback extends the window.
         lastClickTime = System.currentTimeMillis();
+        lastClickPosition = position;
     }
 
     @NonNull
@@ -126,12 +161,47 @@
     }
 
     /**
-     * Overrides the base setter so that it also redraws all rows.
+     * Overrides the base setter so that it also redraws all rows. It does not change the rows
+     * selected in multiSelectMode; use setSelectedPositions for those.
      */
     @Override
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows selected in multiSelectMode and redraws all rows. An empty collection
+     * clears the selection.
+     */
+    public void setSelectedPositions(@NonNull Collection<Integer> positions) {
+        selectedPositions.clear();
+        selectedPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row counts as selected in the current mode. During the item click
+     * callback it already reflects the tap.
+     */
+    public boolean isPositionSelected(int position) {
+        if (multiSelectMode) {
+            return selectedPositions.contains(position);
+        }
+        return position == selectedPosition;
+    }
+
+    /**
+     * Returns the selected covers in list order; selected positions past the end are skipped.
+     */
+    public ArrayList<CoverInfo> getSelectedCovers() {
+        ArrayList<CoverInfo> result = new ArrayList<>();
+        for (int i = 0; i < covers.size(); i++) {
+            if (isPositionSelected(i)) {
+                result.add(covers.get(i));
+            }
+        }
+        return result;
     }
 
     class TextImageViewHolder extends RecyclerView.ViewHolder {
